When the login finishes before a callback has been registered, or while the callback is set to null, its outcome is silently lost. A callback registered afterwards hears nothing, so the screen waiting on it cannot tell whether the user signed in or cancelled.

A callback registered late should receive the outcome of the finished login, success or failure, as soon as it is registered. Each outcome must reach a callback only once, and an unreceived outcome must not survive the start of a new login. Callers who register in time should see no difference.

The listener has two endings, and both treat a missing callback the same way. On success it builds a LoginResult, sets its expiry and type, and then calls callback.onLoginSuccess only if callback is not null. On cancel it calls callback.onLoginFailed with "登录出错" under the same condition. There is no other branch in either place, so with no callback the outcome simply disappears. The header comment admits this: a callback set after the login has finished receives nothing.

The cause is that setCallback only stores a reference, while the listener looks at that reference just once, at the moment the SDK reports. Whether a caller learns the outcome therefore depends on which of the two happens first. The SDK flow starts from an activity, so a caller that registers late, or clears its callback while it is in the background and sets it again on return, can probably end up on the wrong side of that order. It then waits for a message that has already been dropped.

What I want is for the class to hold one finished outcome until somebody can take it. Two fields are enough, pendingResult for a success and pendingFailure for the failure text. Both listener endings go through one method, finishLogin, which writes both fields in one go, so a newer outcome always replaces an older one and the two can never both be set. It then calls deliverPendingOutcome, and setCallback calls that same method after storing the new reference. Whichever side arrives second completes the delivery.

I considered giving callers a getter for the last result instead. That would leave every caller to check it next to the callback, and it would need a separate way to express a cancelled login. Refusing to start a login without a callback is another option, but it would break callers who start first and register afterwards, and it would do nothing for a callback cleared halfway. Delivering through the callback that callers already implement needs no new public method.

Take a login that succeeds with secondsDuration equal to 3600 while callback is null. Today the result gets an expiry of the current time plus 3,600,000 milliseconds and type 3, the null check fails, and a later setCallback(c) only stores c. With the new lines the same result sits in pendingResult, and setCallback(c) calls c.onLoginSuccess with it before returning. The expiry is an absolute time worked out when the SDK reported, so the wait does not push it forward. For a cancelled login, the late c gets onLoginFailed("登录出错") where today it gets nothing.

Exactly-once delivery depends on the order inside deliverPendingOutcome. It copies both fields to locals, clears them, and only then calls out. If the callback itself calls setCallback or login again, the fields are already empty and nothing is repeated or wiped by accident. Swapping in a second callback after a delivery gives that second one nothing, which is right because the outcome has been received. Passing null to setCallback returns early and leaves a held outcome in place for the next real callback.

A held outcome also needs an end to its life. If the user starts another login, a leftover cancel from the previous attempt would be misleading once a callback appears, so login() clears both fields before it hands the activity to rennClient. The clearing has to come first, in case the SDK reports back before its login call returns; doing it afterwards could throw away the fresh outcome.

Callers can notice one thing: setCallback may now invoke the callback synchronously, on the calling thread, when an outcome is waiting. A caller that registers before the login ends still gets its call from inside the listener, with the same arguments as now. I add no locking, because the existing callback field has none and the SDK probably reports on the main thread, where setCallback is most likely called too; that is still to be checked. The header sentence about late callbacks becomes false, so it has to describe the new rule.

A test should drive the registered listener with a stubbed client. It should pin down a success and a cancel that each arrive before setCallback, and check that the late callback gets one matching call. It should also check that a second callback gets nothing after a delivery, that setCallback(null) does not consume a waiting outcome, and that login() discards one. A last case with the callback set up front should show a single immediate call, as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RennClient SDK login behind ThirdPartyLogin. The constructor registers a listener on
  * the shared client, and login() starts the SDK flow from the activity. The listener turns the
- * outcome into a LoginResult or a failure message for the callback given to setCallback. A
- * callback set after the login has finished receives nothing.
+ * outcome into a LoginResult or a failure message for the callback given to setCallback. An
+ * outcome that finds no callback is held and handed to the next callback set, once only; starting
+ * a new login discards it.
  */
 package com.elnoren.mobile.login.rennauth;
 
@@ -22,6 +23,9 @@
     private LoginCallback callback;
     private Activity activity;
     private RennClient rennClient;
+    // 登录已结束但还没有交给回调的结果，两者最多只有一个非空
+    private LoginResult pendingResult;
+    private String pendingFailure;
 
     public RennLogin(Activity activity) {
         this.activity = activity;
@@ -34,11 +38,46 @@
 
     @Override
     public void login() {
+        // 新的登录开始，丢弃上一次未交付的结果
+        clearPendingOutcome();
         rennClient.login(activity);
     }
 
     public void setCallback(LoginCallback callback) {
         this.callback = callback;
+        deliverPendingOutcome();
+    }
+
+    /*
+     * 记录登录结果并尝试交付，result和failure只传一个，另一个为null
+     */
+    private void finishLogin(LoginResult result, String failure) {
+        pendingResult = result;
+        pendingFailure = failure;
+        deliverPendingOutcome();
+    }
+
+    /*
+     * 把未交付的结果交给回调，没有回调时继续保留
+     */
+    private void deliverPendingOutcome() {
+        if (callback == null) {
+            return;
+        }
+        LoginResult result = pendingResult;
+        String failure = pendingFailure;
+        // 先清空再回调，保证每个结果只交付一次
+        clearPendingOutcome();
+        if (result != null) {
+            callback.onLoginSuccess(result);
+        } else if (failure != null) {
+            callback.onLoginFailed(failure);
+        }
+    }
+
+    private void clearPendingOutcome() {
+        pendingResult = null;
+        pendingFailure = null;
     }
 
     /*
@@ -59,16 +98,12 @@
             result.setExpiresAt(secondsDuration * 1000L + System.currentTimeMillis());//保存的是过期时间
             // Type 3 marks this provider's results; WeiboLogin uses 1.
             result.setType(3);
-            if (callback != null) {
-                callback.onLoginSuccess(result);
-            }
+            finishLogin(result, null);
         }
 
         @Override
         public void onLoginCanceled() {
-            if (callback != null) {
-                callback.onLoginFailed("登录出错");
-            }
+            finishLogin(null, "登录出错");
         }
     }
 }
